The quick signup tests stop at the moment a user is turned down. A short password is marked and a wrong code shows a toast, but nothing checks that the same user can then correct the entry and get through. A screen that stayed stuck after its first refusal would still pass. We want cases where a marked field and a refused code are each put right on the same screen and end in a finished signup. A finished signup should also mean that the app counts the user as logged in, which the present success case never checks.

The header of this test class promises two kinds of rejection: bad fields are marked before anything is sent, and refusals from the server show as toasts. The cases follow that promise to the letter and go no further. The refusals case types the code 12345, waits for the toast 验证码错误, checks that App.hasLogin() is false and that no screen has started, and stops there. Whether the person can still finish from that point is left open.

That gap matters because mistyping a code is an ordinary thing to do. Suppose the screen kept a request flag set after a failed signup, or went on sending the first code it was given. Under the present checks the toast still appears, the user is still logged out and no activity is started, so everything passes. The person holding the phone would have to leave the screen and start again.

The success case has a smaller hole. After tapping the signup button it checks that MainActivity opens and that the stored mobile matches, but it does not ask App.hasLogin(). The refusals case does ask, and expects false. Expecting true on the other side makes that negative check worth more, since a method that always answered false would satisfy the refusals case as it stands.

I want two new cases, one for each kind of rejection. The first starts with a malformed number, made by replacing the leading digit with 2, and waits for 请输入正确的手机号. It then asks for a code with a valid number and submits the password 12345. That is five characters, so the password field should show 密码至少6位 while the mobile error is gone. Submitting again with secret1, seven characters, and the same code should complete the signup.

The second case gets a real code, submits secret1 with 12345, and waits for 验证码错误. It confirms that the user is still out, then submits the real code with the same password and expects a finished signup. Today an input sequence of 12345 followed by the correct code has no expected outcome after its first half. With the new case the second half must open MainActivity, leave App.hasLogin() true and store the number that was typed.

I considered extending the existing refusals case instead. Its name says that refusals keep the user out, and letting the user in at the end of it would contradict that. It would also bury a recovery failure at the bottom of a long sequence about a taken number. Separate cases say in their names what broke, and the existing one keeps its closing checks as they are.

Two more full signups would repeat the same typing and tapping, so I move it into small private helpers. One submits a password and a code. One requests a code and hands it back. One checks a finished signup. The success case then uses all three and gains the login check that way, while still going on to check that having no vehicle leads to vehicle creation. sendCode stays as it is, because a malformed or taken number needs the tap without a wait for a code that should never come.

Waiting for the code needs some care. The success case waits until the send button is disabled and then reads the code, while the refusals case waits until the server holds one. Either condition could probably come first, depending on when the screen disables the button. The shared helper therefore waits for both at once and only then returns the code. Nothing is loosened for either caller: the success case additionally waits for the code to exist, and the refusals case additionally requires the button to turn disabled after an accepted number.

The helper returns a plain String, so it asserts that the server's answer is not null. The wait just before it has already established that, so the assertion cannot trip in normal running. If no code ever arrives, the wait itself should be what fails, which points at the request and not at a later step. Asking for the code as an argument of the submit call also keeps the right order, since Kotlin evaluates arguments before the call and nothing is typed into the password field until the code exists.

The recovery cases rest on one point about the server that still has to be checked: a wrong guess must not use up the code it holds. I expect that to be so, since the refusal is about the entry and not the request, and it is what a user would count on. In the marked-password case the question should not arise, because a field that is marked is meant to stop the signup before it is sent, so the code has not been spent.

The header has to move with this. It says that sendCode only types and taps and that callers wait for its effect. The submitting helper behaves the same way, but the code-requesting one does wait, so the comment should tell them apart. It should also mention that a user who is turned down can finish on the same screen, since that is now part of what the class pins down. Beyond that only the import for assertTrue is needed.

@@ -2,7 +2,9 @@
  * Tests quick signup. A valid number gets a code, and that code plus a password signs the user up.
  * The new user has no vehicle yet, so the main screen sends them on to vehicle creation. Bad
  * fields must be marked before anything is sent, and refusals from the server show as toasts.
- * sendCode only types and taps, so callers wait for its effect.
+ * Either way the user can put the entry right and finish on the same screen.
+ * sendCode and submit only type and tap, so callers wait for their effect. requestCode does wait,
+ * until the server holds a code.
  */
 package com.tornevel.rescue.module.login
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,18 +34,31 @@
         screen.click(R.id.sendCodeBtn)
     }
 
+    private fun requestCode(screen: QuickSignupActivity, mobile: String): String {
+        sendCode(screen, mobile)
+        // An accepted number both turns the send button disabled and leaves a code on the server.
+        waitFor { !screen.findViewById<View>(R.id.sendCodeBtn).isEnabled && server.smsCode(mobile) != null }
+        return server.smsCode(mobile)!!
+    }
+
+    private fun submit(screen: QuickSignupActivity, password: String, code: String) {
+        screen.type(R.id.passwordEt, password)
+        screen.type(R.id.codeEt, code)
+        screen.click(R.id.signupBtn)
+    }
+
+    private fun assertSignedUp(mobile: String) {
+        assertOpens(MainActivity::class.java, nextStarted())
+        assertTrue(App.hasLogin())
+        assertEquals(mobile, UserStore.loadUserInfo().mobile)
+    }
+
     @Test
     fun `signing up saves the user and opens the main screen, which asks for a vehicle`() {
         val mobile = newMobile()
         val screen = start(QuickSignupActivity::class.java)
-        sendCode(screen, mobile)
-        // The code is read from the server only after the send button has turned disabled.
-        waitFor { !screen.findViewById<View>(R.id.sendCodeBtn).isEnabled }
-        screen.type(R.id.passwordEt, "secret1")
-        screen.type(R.id.codeEt, server.smsCode(mobile))
-        screen.click(R.id.signupBtn)
-        assertOpens(MainActivity::class.java, nextStarted())
-        assertEquals(mobile, UserStore.loadUserInfo().mobile)
+        submit(screen, "secret1", requestCode(screen, mobile))
+        assertSignedUp(mobile)
         // Having no vehicle is why starting the main screen then opens vehicle creation.
         assertEquals(0, UserStore.loadBinding().vehicles!!.size)
         start(MainActivity::class.java)
@@ -74,6 +90,33 @@
     }
 
     @Test
+    fun `a user whose fields were marked can correct them and finish`() {
+        val screen = start(QuickSignupActivity::class.java)
+        sendCode(screen, "2" + newMobile().drop(1))
+        waitFor { screen.errorOf(R.id.mobileTil) == "请输入正确的手机号" }
+        val mobile = newMobile()
+        val code = requestCode(screen, mobile)
+        submit(screen, "12345", code)
+        waitFor { screen.errorOf(R.id.mobileTil) == null && screen.errorOf(R.id.passwordTil) == "密码至少6位" }
+        // The marked password kept the signup from being sent, so the code is still unspent.
+        submit(screen, "secret1", code)
+        assertSignedUp(mobile)
+    }
+
+    @Test
+    fun `a user refused for a wrong code can correct it and finish`() {
+        val mobile = newMobile()
+        val screen = start(QuickSignupActivity::class.java)
+        val code = requestCode(screen, mobile)
+        submit(screen, "secret1", "12345")
+        waitFor { latestToast() == "验证码错误" }
+        assertFalse(App.hasLogin())
+        // A wrong guess does not use up the code the server holds.
+        submit(screen, "secret1", code)
+        assertSignedUp(mobile)
+    }
+
+    @Test
     fun `the server's refusals are shown and keep the user out`() {
         val taken = newMobile().also { signUp(it) }
         UserStore.clear()
@@ -84,13 +127,10 @@
         // be tried.
         assertEquals(true, screen.findViewById<View>(R.id.sendCodeBtn).isEnabled)
         val mobile = newMobile()
-        sendCode(screen, mobile)
-        waitFor { server.smsCode(mobile) != null }
-        screen.type(R.id.passwordEt, "secret1")
+        requestCode(screen, mobile)
         // 12345 is not the code the server holds for this number, so the refusal comes back as a
         // toast.
-        screen.type(R.id.codeEt, "12345")
-        screen.click(R.id.signupBtn)
+        submit(screen, "secret1", "12345")
         waitFor { latestToast() == "验证码错误" }
         assertFalse(App.hasLogin())
         assertNull(shadowOf(app).nextStartedActivity)
